The MP3 round-trip test reads the decoded WAV with a single read call, which may return only part of the audio. It also assumes 16-bit little-endian mono without checking. The tone check should cover the whole decode and confirm its format first.

After decoding, the test sizes a byte buffer from `in.getFrameLength() * 2` and fills it with one `in.read(pcm)`. An `InputStream` read only promises to return some bytes, not a full buffer. The crossing loop is bounded by `read`, so a short read quietly shrinks the analysed span. The test would then fail on `(last - first) / 8000.0 > 1`, or measure the tone on a fragment, for reasons unrelated to the recorder. For example, a 1.2 s decode is 9600 frames, or 19200 bytes. If the stream hands back 4096 bytes on the first call, only 2048 samples (0.256 s) are examined and the span assertion fails even though the MP3 is fine.

The same lines hard-code the sample layout. The comment says two bytes per frame "as for 16-bit mono", and the loop joins bytes as little-endian, but only the sample rate is asserted. If the decoder produced stereo or big-endian output, the loop would misread it and fail with a confusing frequency error instead of a format error. If the frame length were not specified (-1), the buffer size would be negative and throw `NegativeArraySizeException`.

I keep the single buffer and the existing crossing loop and fill the buffer in a loop with `read(pcm, read, pcm.length - read)`. Reading stops when the buffer is full or a call returns no bytes. Testing for `> 0` rather than `!= -1` guards against spinning on a zero-length return. I could stream samples through a small buffer instead, but that would rework the crossing loop for no gain, because the file is a couple of seconds at most. Before allocating, I assert one channel, 16-bit samples, little-endian order and a positive frame length. The comment about two bytes per frame then describes something the test has checked.

Nothing else changes: the crossing loop still runs to `read`, which now counts every byte actually delivered, and the frequency and span assertions stay as they are. These are added checks only. None is loosened, and the 440 Hz tolerance and the one-second span requirement are untouched.

@@ -104,9 +104,20 @@
         assertEquals(0, new Main().run(new String[] {"--decode", path, wav.getPath()}));
         try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
             assertEquals(8000f, in.getFormat().getSampleRate(), 0f);
+            // The sample loop below reads 16-bit little-endian mono, so the decode must be in that
+            // form, with a known length.
+            assertEquals(1, in.getFormat().getChannels());
+            assertEquals(16, in.getFormat().getSampleSizeInBits());
+            assertFalse(in.getFormat().isBigEndian());
+            assertTrue(in.getFrameLength() > 0);
             // Two bytes per frame, as for 16-bit mono.
             byte[] pcm = new byte[(int) in.getFrameLength() * 2];
-            int read = in.read(pcm);
+            // A single read may stop short of the buffer, so reading continues until the buffer is
+            // full or the stream delivers nothing more.
+            int read = 0;
+            for (int n; read < pcm.length && (n = in.read(pcm, read, pcm.length - read)) > 0; ) {
+                read += n;
+            }
             int crossings = 0;
             int sign = 0;
             int first = 0;
